The top bar and the web view are sized once, in the constructor, from the display metrics rather than from the space the view actually gets. The web view is given the full display height minus the bar. When the container is shorter than the display, for example because of the status bar or a title bar, the web view reaches past the bottom edge and the end of each page cannot be seen. If the container's width differs from the screen's or changes later, the bar keeps its old sizes. The bar and the web view should follow the container's real size, and a lock that is already set should still hold afterwards.

Today the constructor reads widthPixels and heightPixels from the DisplayMetrics and derives everything from them. btnSize is (int)(width * BUTTON_SIZE_RATIO). Every button's matrix and layout params are built from width and btnSize. At the end the web view gets FrameLayout.LayoutParams(width, height - btnSize) with a top margin of btnSize. None of this is looked at again. The values describe the display, not this view, and the two differ as soon as anything else on screen takes room.

The height is the clearest case. Take a 720x1280 display whose container ends up 720x1230 because of a 50 px status bar. btnSize is (int)(720 * 57 / 480) = 85, so the web view is made 1195 px tall and starts 85 px down. Its bottom edge is then at 1280, which is 50 px below the container's own bottom at 1230. The page can be scrolled to its end and the last 50 px still lie outside the view. The width has the same weakness, because the points image, the icon, the balance button and the reload button are all scaled from widthPixels. A container narrower or wider than the screen gets a bar that does not fit it.

The real size is known only after layout, so the view has to react in onSizeChanged. That callback fires on the first layout with the container's actual size, and again on every later change. I want one place that sizes things from a given width and height, used both by the constructor, with the display values as a first guess, and by onSizeChanged.

The code itself points to two cheaper fixes, and neither covers the whole problem. The first is to give the web view MATCH_PARENT with the top margin, which would fix the height. But the bar would still be sized from the screen width, and btnSize, which is also the web view's top offset, would still come from that screen width. The second is to re-scale the existing buttons in place. That means pulling every matrix and layout-param computation out of the four button blocks and writing it again in a resize method. It is a large rewrite of code that works, and it is easy to get out of step with the constructor.

I prefer to move the whole bar block, unchanged, into a new private method buildBar(width, height). The block is already its own brace-delimited scope inside the constructor. Its buttons refer only to context, width, btnSize and the four bitmaps. The constructor ends right after the web view block with a call to buildBar(width, height). The method starts by fetching getContext() and computing btnSize, and then the existing block follows with the same indentation. The four bitmaps become fields with the same names, so the button code compiles without changes and a later rebuild can reuse them. The constructor keeps its try block, which now assigns the fields. The BUTTON_SIZE constants become static so that both methods share them.

Rebuilding means the previous bar has to go. The new bar view is stored in barView. buildBar removes the old one before adding the new one, so the bar still sits after the web view and draws over it, as the class comment describes. buildBar also records barWidth. The web view is never recreated. That matters because the controller holds the instance from getWebView(), and it has set a WebViewClient and a JavaScript interface on it. Those must survive a resize.

The bar depends only on the width. The web view depends on both dimensions, so its layout moves into its own method, layoutWebView(width, height). It computes btnSize again and applies the same params and margin as before. buildBar calls it at the end. onSizeChanged compares the new width with barWidth. If the width differs, it rebuilds the bar. If only the height differs, which is the usual first-layout case, it just fits the web view again and leaves the bar's buttons alone. I clamp the web view height at zero. A container shorter than btnSize would otherwise give a negative value, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

onSizeChanged runs during a layout pass, and changing children's layout params in the middle of that pass is asking for trouble. So the work is posted to run right after the pass. Sizes of zero are ignored. The relayout does not change the container's own size. The web view's height plus its margin adds up to h, and its width equals w, so no further onSizeChanged follows.

A rebuild creates new button instances, and that makes the lock state an issue. setLocked currently only flips enabled on whatever buttons exist at that moment. A bar rebuilt while the controller has the view locked would come back enabled. setLocked therefore stores the flag in a field, and buildBar calls setLocked(true) at its end when that flag is set. I do not call setLocked(false) in the unlocked case, because it would also call setClickable(true) and setLongClickable(true) on the web view during construction. That could change the web view's defaults from what they are today. The balance button is recreated through BalanceService on a rebuild. refreshBalance and setLocked use the balanceButton field, which then points to the new button, so they keep working.

Under the new code the 720x1230 case goes like this. Construction lays out with 720x1280 as before. Then onSizeChanged(720, 1230) arrives. The width equals barWidth, so only layoutWebView runs, and the web view becomes 720x1145 with an 85 px top margin, ending exactly at 1230. In a container 600 px wide, buildBar runs again with btnSize = (int)(600 * 57 / 480) = (int)71.25 = 71. The points image is stretched to 600 px by 71 px, the balance button sits 71 px from the left, the reload button is a 71 px square at the right, and the web view starts 71 px down.

The class comment still says every size comes from the screen width, so it has to say that the container's own width takes over after layout. The setLocked comment also has to say that the lock carries over to a rebuilt bar. A test should lay the view out in a container smaller than the display and check the web view's params. For a 720x1230 container that means width 720, height 1145 and top margin 85. It should then change only the width and check three things: that barView is a new child, that it comes after the web view, and that the web view is the same instance. Finally it should lock the view, force a width change, and check that the new icon, balance and reload buttons are disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a black container with a web view under a top bar of buttons, with every size derived
- * from the screen width. The bar's height, btnSize, is 57/480 of the width. The bar holds a points
+ * from the width, the screen's at first and then the container's own once it is laid out. A
+ * change of width builds the bar again, and the web view always takes the height left under the
+ * bar. The bar's height, btnSize, is 57/480 of the width. The bar holds a points
  * image stretched across the full width, a square icon button at the left, a balance button beside
  * it and a reload button at the right edge. The web view is added first, so the bar draws over it,
  * and at the end it is moved down by btnSize. Button presses go to SocialWebTouchListener or
@@ -47,6 +49,18 @@
 	
 	GestureDetector gestureDetector = null;
 	
+	private static final float BUTTON_SIZE = 57.0f;
+	private static final float BUTTON_SIZE_RATIO = BUTTON_SIZE / 480.0f;
+	
+	private Bitmap imgRalnevanButton = null;
+	private Bitmap imgPointsButton = null;
+	private Bitmap imgReloadB = null;
+	private Bitmap imgReloadS = null;
+	
+	private UIView barView = null;
+	private int barWidth = 0;
+	private boolean locked = false;
+	
 	public SocialWebView(Context context) {
 		super(context);
 		
@@ -61,10 +75,7 @@
 		int width = metric.widthPixels;
 		int height = metric.heightPixels;
 
-		Bitmap imgRalnevanButton = null;
-		Bitmap imgPointsButton = null;
-		Bitmap imgReloadB = null;
-		Bitmap imgReloadS = null;
+		// The bitmaps are kept in fields, so a bar built again for a new width can use them.
 		
 		try {
 			// The first bitmap is read from an asset file and the other three from drawable
@@ -76,11 +87,6 @@
 		} catch (Exception e) {
 		}
 		
-		final float BUTTON_SIZE = 57.0f;
-		final float BUTTON_SIZE_RATIO = BUTTON_SIZE / 480.0f;
-		// Truncated to int, e.g. 720 * 57 / 480 = 85.5 gives 85 px; this is the bar height and the
-		// web view's top offset.
-		int btnSize = (int)(width * BUTTON_SIZE_RATIO);
 
 		this.setBackgroundColor(Color.BLACK);
 		
@@ -94,6 +100,26 @@
 			this.webView = view;
 			this.addView(view);
 		}
+		
+		buildBar(width, height);
+	}
+	
+	/**
+	 * Builds the bar of buttons for the given width, replacing any bar built before, and fits the
+	 * web view under it. A lock set earlier is applied to the new buttons.
+	 */
+	private void buildBar(int width, int height) {
+		Context context = getContext();
+		
+		// Truncated to int, e.g. 720 * 57 / 480 = 85.5 gives 85 px; this is the bar height and the
+		// web view's top offset.
+		int btnSize = (int)(width * BUTTON_SIZE_RATIO);
+		
+		// A bar built for an earlier width is dropped before the new one is added over the web view.
+		if (this.barView != null) {
+			this.removeView(this.barView);
+		}
+		this.barWidth = width;
 		
 		{
 			UIView view = new UIView(context);
@@ -224,12 +250,46 @@
 				view.addView(btn, ll);
 			}
 			
-			// Shrinks the web view to the space under the bar, e.g. 720 x (height - 85).
-			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height - btnSize);
-			ll.gravity = Gravity.LEFT;
-			ll.setMargins(0, btnSize, 0, 0);
-			this.updateViewLayout(this.webView, ll);
-		}
+			this.barView = view;
+		}
+		
+		layoutWebView(width, height);
+		
+		if (this.locked) {
+			setLocked(true);
+		}
+	}
+	
+	/**
+	 * Fits the web view into the space under a bar built for the given width.
+	 */
+	private void layoutWebView(int width, int height) {
+		int btnSize = (int)(width * BUTTON_SIZE_RATIO);
+		
+		// Shrinks the web view to the space under the bar, e.g. 720 x (1230 - 85) in a container
+		// 1230 px tall; it never goes below zero.
+		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, Math.max(0, height - btnSize));
+		ll.gravity = Gravity.LEFT;
+		ll.setMargins(0, btnSize, 0, 0);
+		this.updateViewLayout(this.webView, ll);
+	}
+	
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Layout params are changed after the current layout pass rather than in the middle of it.
+		post(new Runnable() {
+			public void run() {
+				if (w != barWidth) {
+					buildBar(w, h);
+				} else {
+					layoutWebView(w, h);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -286,9 +346,10 @@
 	
 	/**
 	 * Disables the icon, balance and reload buttons and stops clicks on the web view; pointsButton
-	 * is left unchanged.
+	 * is left unchanged. The state is kept, so a bar built again for a new width stays locked.
 	 */
 	public void setLocked(boolean inLocked) {
+		this.locked = inLocked;
 		if (ralnevanButton != null) { ralnevanButton.setEnabled(!inLocked); }
     	if (balanceButton != null) { balanceButton.setEnabled(!inLocked); }
     	if (reloadButton != null) { reloadButton.setEnabled(!inLocked); }
